When the system destroys the activity or the process behind an open SimplePopup and later brings the screen back, the popup returns without its title, body, button labels, colors, outside-tap rule and callbacks. Users then see an empty dialog.

A popup that comes back this way should show the content it had before. The hosting screen should be able to supply the callbacks again while it is being recreated. If a button had a callback and the screen does not supply it again, the popup should close instead of offering a button that does nothing. Rotation and fresh popups must behave as they do today.

SimplePopup keeps everything it needs in plain instance fields. The chained setters store the title, body, labels, colors and callbacks, and the dialog is built from those fields later. The only protection against losing them is `retainInstance = true` in `onCreate`, whose comment speaks of configuration changes such as rotation. That covers the case where the same fragment object is handed from the old activity to the new one.

It does not cover the case where the object itself is gone. If the system reclaims the activity in the background, or kills the whole process, the fragment manager recreates the fragment through its no-argument constructor and passes a saved bundle to `onCreate`. The present `onCreate` hands that bundle to `super` and otherwise ignores it. Every private field is therefore back at `null`, and the popup that appears has lost its content.

Take a popup built with `setTitleText("Camera access")`, `setBodyText("Needed for video calls")` and `setDismissOnOutSideTap(false)`, with no callbacks. After such a recreation today, `_title` and `_text` are `null`. `outsideTapToDismiss` is back at its default, which is probably `true`, so a popup meant to stay put can be tapped away. With saved state, the recreated instance gets "Camera access", "Needed for video calls" and `false` back before its dialog is built.

The natural place to store these values is `onSaveInstanceState`, with the matching read in `onCreate` when `savedInstanceState` is not `null`. Fragment arguments would be the other standard choice. However, the setters run one after another on an existing object and some of the properties are public `var`s, so the arguments would have to be kept in step with each assignment. Writing the fields out once, when the system asks for them, leaves the setters for texts and colors alone.

Strings are simple, because a bundle stores a `null` string and gives `null` back. The spanned body goes in through `putCharSequence`, which writes styled text together with the spans that can be parcelled, and I read it back with a safe cast to `Spanned`. A custom span that cannot be parcelled is lost after process death, but the text itself survives. Both bodies are stored separately, so whatever rule picks between them keeps working on the same two fields.

Colors are nullable `Int`s, and `null` means that the platform color stays. Any integer is a legal color value, so I cannot use a default such as 0 or -1 to stand for "not set". I write the key only when a color exists and test `containsKey` when reading. The outside-tap flag falls back to the field's current value if its key is missing.

The callbacks are the hard part. They are lambdas that usually capture the screen which showed the popup, so they cannot go into a bundle, and a captured activity would be the destroyed one anyway. What can be saved is the fact that a confirm, cancel or third-button callback existed. I keep that as three `_awaits...` booleans, which are true only on a restored popup that has not yet been given the callback again.

The host can look the popup up in its fragment manager and call the existing setters. `showWithContext` uses the empty tag, so `findFragmentByTag("")` finds such a popup, while a screen with several popups should pass its own tags to `show`. Each button callback setter clears its flag, even when it receives `null`, because a host that passes `null` has made a decision about that button. This needs no new public method, only documentation.

If a flag is still set when `onStart` runs, nobody has supplied the callback. A labelled button that merely closes the dialog would then suggest that an action was carried out, which is worse than having no popup. So `onStart` closes the popup in that case with `dismissAllowingStateLoss`, directly after `super.onStart()`, and returns before the color code. The dialog is shown and dismissed in the same pass on the main thread, so it should not become visible.

The check cannot sit in `onCreate`, because restored fragments are created inside the activity's own `super.onCreate`, before the activity can reach them. `onStart` leaves the rest of the activity's `onCreate` for setting callbacks again. The dialog is also built after that point, and the cancel button probably depends on whether a cancel callback is set. I therefore document the host's `onCreate`, after its `super` call, as the time to do it.

A lost dismiss callback does not close the popup. No button label promises it, and an informational popup is still worth reading without it. If the host does set it again, it also runs when the popup closes itself, because the header comment says that `onDismiss` runs that callback. I state this at `setDismissBlock`, so that a host is not surprised when the callback fires without a tap.

Now take a popup with the confirm label "Delete" and a confirm callback. Today it comes back with `positive` and `_confirmBlock` both `null`, so neither the label nor the action is left. With the new state, "Delete" is restored and `_awaitsConfirmBlock` is `true`. If the activity calls `setConfirmBlock` in `onCreate`, the flag becomes `false` and the popup stays with a working button. Otherwise it closes at `onStart`.

Rotation keeps its current path. A retained instance does not go through `onCreate` again, so its fields and callbacks are untouched and all three flags stay `false`. A freshly shown popup gets a `null` bundle, so nothing is restored and the new check in `onStart` does not apply. Existing callers, such as the permission code that sets a rationale body on `SimplePopup()`, compile as before. When saving, I also write a flag that is still pending, so a second kill before `onStart` does not lose it.

A test should recreate the activity without the retained instance, which the developer option for not keeping activities also does by hand. It should pin that the title, both kinds of body, labels, colors and the outside-tap rule return, and that an unset color stays `null`. It should also pin that a popup with a confirm callback closes when nothing is set again, and that it stays and runs the new callback when the host supplies one. A rotation case should confirm that the original callback still runs.

@@ -4,6 +4,10 @@
  * dialog, onStart applies the button colors and the outside-tap rule, and onDismiss runs the
  * dismiss callback. Setters therefore take effect only if they are called before the dialog is
  * created.
+ *
+ * Texts, colors and the outside-tap rule are also written to the saved state, so a popup that the
+ * system recreates shows the same content. Callbacks cannot be saved: the host sets them again, or
+ * onStart closes the restored popup.
  */
 package io.lorralor.sdk.common.widget
 
@@ -20,6 +24,18 @@
 
 import io.lorralor.sdk.common.R
 
+/**
+ * The system may destroy the activity or the whole process while a popup is open and recreate both
+ * later. The recreated popup gets its texts, colors and outside-tap rule back, but not its
+ * callbacks, because they belong to the destroyed screen.
+ *
+ * A host that wants to keep such a popup alive finds it in its onCreate, after super.onCreate, with
+ * findFragmentByTag and calls [setConfirmBlock], [setCancelBlock], [setThirdButtonBlock] and
+ * [setDismissBlock] again. If a button had a callback and the host does not set it again before the
+ * popup starts, the popup closes, since that button would no longer do anything.
+ *
+ * Rotation does not need this: the fragment instance is retained together with its callbacks.
+ */
 public class SimplePopup : DialogFragment() {
 
 	/**
@@ -35,6 +51,13 @@
 	private var _cancelBlock: (() -> Unit)? = null
 	private var _thirdButtonBlock: (() -> Unit)? = null
 	private var _dismissBlock: (() -> Unit)? = null
+
+	// True only on a popup restored from saved state that had the callback before and has not been
+	// given it again. The matching setter clears the flag.
+	private var _awaitsConfirmBlock: Boolean = false
+	private var _awaitsCancelBlock: Boolean = false
+	private var _awaitsThirdButtonBlock: Boolean = false
+
 	var positive: String ? = null
 	var negative: String? = null
 	var thirdText: String? = null
@@ -44,8 +67,51 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Keep texts and callbacks across configuration changes such as rotation.
+		// Keep texts and callbacks across configuration changes such as rotation. This does not
+		// help when the activity or process is destroyed for good; the saved state covers that.
 		retainInstance = true
+		savedInstanceState?.let { restoreContent(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE, _title)
+		outState.putString(KEY_TEXT, _text)
+		// Spans that cannot be parcelled are dropped by the platform; the text itself is kept.
+		outState.putCharSequence(KEY_SPANNED_TEXT, _spannedText)
+		outState.putString(KEY_POSITIVE, positive)
+		outState.putString(KEY_NEGATIVE, negative)
+		outState.putString(KEY_THIRD, thirdText)
+		// Every Int is a valid color, so an unset color is saved as a missing key.
+		positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+		negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+		thirdColor?.let { outState.putInt(KEY_THIRD_COLOR, it) }
+		outState.putBoolean(KEY_OUTSIDE_TAP, outsideTapToDismiss)
+		// A callback that is still awaited counts as present, in case the popup is destroyed again
+		// before it starts.
+		outState.putBoolean(KEY_HAD_CONFIRM, _confirmBlock != null || _awaitsConfirmBlock)
+		outState.putBoolean(KEY_HAD_CANCEL, _cancelBlock != null || _awaitsCancelBlock)
+		outState.putBoolean(KEY_HAD_THIRD, _thirdButtonBlock != null || _awaitsThirdButtonBlock)
+	}
+
+	private fun restoreContent(state: Bundle) {
+		_title = state.getString(KEY_TITLE)
+		_text = state.getString(KEY_TEXT)
+		_spannedText = state.getCharSequence(KEY_SPANNED_TEXT) as? Spanned
+		positive = state.getString(KEY_POSITIVE)
+		negative = state.getString(KEY_NEGATIVE)
+		thirdText = state.getString(KEY_THIRD)
+		positiveColor = restoreColor(state, KEY_POSITIVE_COLOR)
+		negativeColor = restoreColor(state, KEY_NEGATIVE_COLOR)
+		thirdColor = restoreColor(state, KEY_THIRD_COLOR)
+		outsideTapToDismiss = state.getBoolean(KEY_OUTSIDE_TAP, outsideTapToDismiss)
+		_awaitsConfirmBlock = state.getBoolean(KEY_HAD_CONFIRM) && _confirmBlock == null
+		_awaitsCancelBlock = state.getBoolean(KEY_HAD_CANCEL) && _cancelBlock == null
+		_awaitsThirdButtonBlock = state.getBoolean(KEY_HAD_THIRD) && _thirdButtonBlock == null
+	}
+
+	private fun restoreColor(state: Bundle, key: String): Int? {
+		return if (state.containsKey(key)) state.getInt(key) else null
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,14 +196,21 @@
 
 	fun setConfirmBlock(confirm: (() -> Unit)?) : SimplePopup {
 		_confirmBlock = confirm
+		// Even null is an answer from the host, so a restored popup stops waiting.
+		_awaitsConfirmBlock = false
 		return this
 	}
 
 	fun setCancelBlock(cancel: (() -> Unit)?) : SimplePopup {
 		_cancelBlock = cancel
-		return this
-	}
-
+		_awaitsCancelBlock = false
+		return this
+	}
+
+	/**
+	 * A restored popup stays open without this callback, because no button depends on it. If it is
+	 * set again, it also runs when the popup closes itself for lack of a button callback.
+	 */
 	fun setDismissBlock(dismiss: (() -> Unit)?) : SimplePopup {
 		_dismissBlock = dismiss
 		return this
@@ -145,6 +218,7 @@
 
 	fun setThirdButtonBlock(third: (() -> Unit)?): SimplePopup {
 		_thirdButtonBlock = third
+		_awaitsThirdButtonBlock = false
 		return this
 	}
 
@@ -185,6 +259,10 @@
 		return this
 	}
 
+	/**
+	 * Shows the popup with the empty tag, so findFragmentByTag("") finds it after a restore. A
+	 * screen that has to tell several popups apart uses [show] with its own tags instead.
+	 */
 	fun showWithContext(context: Context) {
 		// The context must be a FragmentActivity; any other Context throws ClassCastException
 		// here.
@@ -194,6 +272,13 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The host had its onCreate to set the callbacks of a restored popup again. Without them a
+		// button would do nothing, so the popup closes. This must follow super.onStart, which
+		// would otherwise show the dialog again.
+		if (_awaitsConfirmBlock || _awaitsCancelBlock || _awaitsThirdButtonBlock) {
+			dismissAllowingStateLoss()
+			return
+		}
 		// Colors are applied here, after super.onStart has shown the dialog, because AlertDialog
 		// creates its buttons only when shown.
 		positiveColor?.let {
@@ -223,4 +308,21 @@
 		ft.commitAllowingStateLoss()
 	}
 
+	private companion object {
+		// Keys of the saved state.
+		const val KEY_TITLE = "simple_popup_title"
+		const val KEY_TEXT = "simple_popup_text"
+		const val KEY_SPANNED_TEXT = "simple_popup_spanned_text"
+		const val KEY_POSITIVE = "simple_popup_positive"
+		const val KEY_NEGATIVE = "simple_popup_negative"
+		const val KEY_THIRD = "simple_popup_third"
+		const val KEY_POSITIVE_COLOR = "simple_popup_positive_color"
+		const val KEY_NEGATIVE_COLOR = "simple_popup_negative_color"
+		const val KEY_THIRD_COLOR = "simple_popup_third_color"
+		const val KEY_OUTSIDE_TAP = "simple_popup_outside_tap"
+		const val KEY_HAD_CONFIRM = "simple_popup_had_confirm"
+		const val KEY_HAD_CANCEL = "simple_popup_had_cancel"
+		const val KEY_HAD_THIRD = "simple_popup_had_third"
+	}
+
 }
